The home tests' drawnTexts helper promises the texts a drawing writes, in order, but it only sees text the drawing passes to the canvas as one whole string. Text written as part of a string, from a character array, as a styled run or along a path is missing from the result. A check for such a label fails although it is painted, and a check that a label is absent passes for the wrong reason. The helper should report text from those calls too, in drawing order, while whole strings are reported exactly as today.

The helper hands the drawing a canvas over a 1080 by 1920 bitmap and overrides a single method, the drawText that takes a String, two coordinates and a Paint. That override adds the string to a list and paints nothing. Every other call on the canvas goes to the platform, as the comment above it says. The doc line, however, promises the texts a drawing writes, without any such limit.

The cause of the gap is that Canvas has no single entry point for text. It offers drawText for a whole String, for a slice of a String, for a slice of any CharSequence and for a slice of a char array. Next to those stand drawTextRun for a CharSequence and for a char array, and drawTextOnPath for a String and for a char array. They are separate public methods, so overriding one says nothing about the rest.

A small example shows it. Take a drawing that calls drawText("175 cm", 0, 3, 10, 20, paint). The user sees 175. Today the call passes the override by, because its signature has six parameters, and the returned list is empty. With the slice overload recorded, the list is ["175"]. A drawing that calls drawText("175", 10, 20, paint) gives ["175"] now and gives the same afterwards.

This matters most when a whole view is drawn instead of one custom method. AirRiskTest does that, drawing a height bar and looking for "175" among the texts. A view that contains ordinary text widgets probably writes its wrapped or styled lines through the CharSequence and run methods, so those lines would be lost. The silent direction worries me more than the loud one: an assertion that a label is not painted would hold simply because the helper never noticed the label.

I could keep the anonymous canvas and add the overrides there. That would put some forty lines of signatures inside an argument of drawing.accept, and the helper's three real steps would vanish among them. A small nested class, which I call TextCanvas, keeps drawnTexts at create, draw, return. It also gives the rule about what is recorded one place to be written down. It stays private, since the tests only need the list.

Another way would be to let the text reach the bitmap and inspect pixels, but that turns a question about strings into one about fonts. Calling super from each override is no better. Nothing here reads the bitmap, and a platform method that forwards to another one could then record the same text twice. So each override records and stops, as the present one does.

The parameters need care, because the two families count differently. The String and CharSequence methods take a start and an end, while the char array methods take an index and a count. For "abcdef", a slice with start 2 and end 3 is "c", whereas an array with index 2 and count 3 is "cde". I use substring or subSequence for the first family and the String constructor with offset and count for the second, so no conversion between the two is needed.

The run methods also carry a context range, which tells the shaper what surrounds the run. It is not painted. A run of "abcdef" from 2 to 4 with the context 0 to 6 must therefore give "cd", and the context arguments are ignored. The same holds for the array form with index 2 and count 2.

Each entry has to be a copy taken at the time of the call. A caller is free to reuse its char array or its editable text for the next piece, and platform layout code probably does. Building a new String from the array, and calling toString on the subsequence, fixes the content at once. Had I stored the CharSequence and converted later, earlier entries could change under the test.

What a caller can notice is the number of entries. A wrapped paragraph or a line with mixed styles may arrive in pieces, one per call, and I do not try to join them: the canvas gets no sign that two calls belong together, and guessing from coordinates would be fragile. The doc comment should say so. HomeTabTest compares the result of drawTime with a list of exactly one text. If that method writes only that one string, as the comparison suggests, the result is unchanged; it is worth running that test first, because any further text drawn by another route would now appear.

Two corners stay outside. The deprecated drawPosText methods place each character separately, and I see no reason to build new checks on them. The run method that takes a MeasuredText arrived with a later platform level than the others, so overriding it would tie this helper to a compile level I would first have to confirm. The class comment names both, so that nobody reads the promise as wider than it is. The Path import is the only new one, and the existing ones all keep their use.

A test of the helper should make one call of each kind in a single drawing and compare the whole list, since that pins both the content and the order. It should use a slice that does not start at zero, so that a mix-up of end and count shows, and a run whose context is wider than the run. Overwriting the char array after the call and then reading the list would pin the copying. A plain whole-string call in the same drawing guards the behaviour the present tests rest on.

@@ -2,7 +2,8 @@
  * Holds the steps the home tests share. agreed records consent and a non-first start before
  * running the app's after-consent setup, and returns the application context for further use. tap
  * routes a click to the nearest list row the way a user's touch would. drawnTexts captures the
- * strings a draw call paints. follow calls the app's follow API synchronously through a wait and
+ * strings a draw call paints, whether it passes them whole, in slices, in runs or along a path;
+ * TextCanvas does the recording. follow calls the app's follow API synchronously through a wait and
  * fails the test with the server's message when the call fails.
  */
 package com.galbenia.activity.home;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,7 +32,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Shared steps of the home tests: consent given as at a later start, and following a city through the app's call. */
+/**
+ * Shared steps of the home tests: consent given as at a later start, reading back the texts a
+ * drawing writes, and following a city through the app's call.
+ */
 final class Home {
     private Home() {
     }
@@ -68,18 +73,14 @@
         v.performClick();
     }
 
-    /** The texts a drawing writes, in order. */
+    /**
+     * The texts a drawing writes, in order, one entry per text call on the canvas. A text that
+     * wraps or mixes styles may therefore come as several entries.
+     */
     static List<String> drawnTexts(Consumer<Canvas> drawing) {
-        List<String> texts = new ArrayList<>();
-        // The bitmap only gives the canvas a size; drawText is overridden to record the text and
-        // paint nothing, while other drawing calls still run.
-        drawing.accept(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
-        return texts;
+        TextCanvas canvas = new TextCanvas();
+        drawing.accept(canvas);
+        return canvas.texts;
     }
 
     static void follow(String cityId) {
@@ -102,4 +103,62 @@
         // test at once.
         if (!"ok".equals(done[0])) throw new AssertionError(done[0]);
     }
+
+    /**
+     * Records the text calls and paints nothing for them, while other drawing calls still run. The
+     * deprecated drawPosText and the run of a MeasuredText are not recorded.
+     */
+    private static final class TextCanvas extends Canvas {
+        // Each entry is a copy made during the call, since a caller may reuse its buffer.
+        final List<String> texts = new ArrayList<>();
+
+        TextCanvas() {
+            // The bitmap only gives the canvas a size.
+            super(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        // The context of a run only helps to shape it and is not painted, so it is left out.
+        @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                float x, float y, boolean isRtl, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                float x, float y, boolean isRtl, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset,
+                float vOffset, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+    }
 }
